The configuration page tests check a save only from the service's side. The node page test stops once the service holds the new contact, and the user page test stops once the operator's scope reads [q2]. Neither opens the page again to see that it reads the saved value back. Only the MSCS sheet does this, and it checks just the text. A page that saves correctly but loads stale or half-ready values would pass. The save tests should show that a freshly opened page offers what was saved, and that a save changes only the row that was edited.

Today each of the three tests that save data works against the shared ClusterService. It drives a page until the service reflects the edit, and then it closes the page. For the node page, the waitFor named "save" passes as soon as getNode("q1", "qn1").getContactPerson() equals "Nan Smith". For the user page, it passes as soon as the string form of scopes.get("operator") is "[q2]". That proves the page sent the right request. It proves nothing about the other half of the page's job, which is to read a profile from the service and show it. The MSCS sheet test is the only one that reopens its page. Even there, the second load only waits for the first text field to read "90". It does not ask that the field be editable and enabled, which is what the first load requires before it counts as loaded.

I want every saving test to end the same way. It opens a fresh page on the same path, picks the same items, and waits for the saved value to show in a loaded, editable state. The node test should also show that the save touched only the node that was edited.

The simplest approach would be to copy the existing pick and waitFor sequences a second time into each test. That would double the condition bodies, which are already repeated: the MSCS test has two nearly identical "sheet" conditions, one over first.applet and one over again.applet. Because those anonymous conditions need final locals, the test also carries the odd pair first/page and again/page. I would rather give each page kind one small static helper next to pick, click and field. Each helper reaches the loaded state for a given expected value and returns the component the test goes on with. The first open and the reopen can then both call it, and they are checked by exactly the same condition.

For the node page, the helper picks the cluster in combo box 0 and the node in combo box 1, in that order, because the node box fills only after a cluster is picked. It then waits for the text component showing the expected contact to exist and be editable, and returns it. This is the present condition with "Nan" made a parameter. The first open calls it with "Nan" and types " Smith" into the returned field, as the test does now. The reopen calls it with "Nan Smith". If the page loaded the old profile, or never made the field editable, the waitFor fails with a message naming the node's profile. The reopened page should also keep Apply disabled. The first open already asserts that Apply is disabled until the page is edited, so the same must hold for a page that has only loaded.

The node test also does not notice if a save of qn1 writes over its sibling. Before opening the page, I read getNode("q1", "qn2").getContactPerson() and keep it. After the save I assert that it is unchanged. The data file gives qn2 an empty contact column, and I do not want to guess whether the service stores that as an empty string or as null. Comparing against the value read beforehand with assertEquals on objects works either way.

For the user page, the present code picks "operator", takes List 1, waits for it to hold one item and then asserts that item is "q1 (MSCS)". The helper takes the user and the expected cluster entries as a String array. It picks the user, finds List 1, and waits until the list holds exactly those entries in that order. The first open passes {"q1 (MSCS)"} and the reopen passes {"q2 (MSCS)"}. This trades an immediate assertEquals mismatch for a waitFor timeout, which names the user when the list never matches. That is a fair price, because on a fresh page the list can fill after the pick returns, and the old one-item wait followed by a one-shot compare would race. While in that test, I can sharpen two steps the comments already describe. click waits for the listeners, so right after "<< Remove all" the viewable list must be empty. After "Add >" it must hold exactly one item, not merely have q2 first.

For the MSCS sheet, one helper waits for the sheet to have a text field. It then waits until the first JTextField is editable, enabled and showing the expected value, and returns that field. The first load calls it with "60", which is exactly the present "load" condition. The reload calls it with "90", which tightens the present reload check by adding editable and enabled. A second helper does the save. It finds Apply and the task bar's second JLabel, then on the event thread sets the interval's text and clears the label. It asserts that Apply is enabled, clicks, and waits for text in the label, which is the present "save answer" wait. The stop and start of the applet stay in the test before the first save, so the case "a page shown again still hears the answer to its save" is still covered. The one difference is that Apply and the label are now looked up after the restart rather than before. The test already relies on the interval field surviving the restart, so the page's components probably persist and the lookup finds the same objects.

Reopening the MSCS sheet on "90" also gives a case that is not tested now: a sheet loaded from saved values can save again. So the reopened sheet saves "60", and a third sheet must load "60". As a side effect, this leaves the MSCS properties row at the value the data file started with. I do not claim this for the other tests. Typing through ClusterPanelTest.type only appends, and setting an AWT field's text may not enable Apply.

Take one example. Under the present lines, the node test finishes once the service holds "Nan Smith", and nothing looks at a page afterwards. Under the new lines, a second "/ui/nodeconfig" page with "q1 (MSCS)" and "qn1" picked must show an editable field reading exactly "Nan Smith", with Apply disabled. Before that second page opens, the contact of qn2 must equal what it was before the first page opened.

Take the MSCS example. Under the present lines the sheet goes 60, then 90 is saved, and the reload only waits for the text "90". Under the new lines the first load waits for "60" editable and enabled. Then 90 is saved, the second sheet must show "90" editable and enabled, 60 is saved from it, and a third sheet must show "60" editable and enabled.

Two points need care. Every page is still closed in a finally block. The MSCS test reuses one Page variable across three opens, each followed by its own try and finally, so a failure in one open still closes that page before the method ends. The helpers' conditions need final parameters, so the test bodies no longer need the final first and again locals, and the waitFor labels now name what is awaited, such as the node or the value.

The class comment at the top describes what every test does, so it should also say that the saving tests open their page again and check what it reads back. The helpers use only what the file already uses: pick, waitFor, all, find, field, button, click, SwingUtilities, the Swing and AWT classes already imported, TaskBarPanel, and the service accessors the tests already call. No import changes.

Nothing here loosens an existing check. Every current assertion either stays or becomes a stricter wait on the same value, and the cmx and painting tests are untouched.

@@ -5,7 +5,9 @@
  * fields and clicks buttons on the Swing event thread, then polls with waitFor until the service's
  * data or the page shows the expected result. The helpers all, find, button and field search the
  * applet's component tree depth first, a container before its children, so the index given to find
- * counts in that order.
+ * counts in that order. The tests that save open their page a second time and wait for it to show
+ * the saved value in a loaded, editable state, so a page is checked on what it reads back as well
+ * as on what it sends.
  */
 package compaq.clustermonitor.ui.configuration;
 
@@ -219,27 +221,95 @@
         return null;
     }
 
+    /**
+     * picks the node of the cluster on a node page and waits for its profile to load, that is, for
+     * the field showing the contact to exist and be editable; returns that field
+     */
+    static TextComponent nodeProfile(final Page page, String cluster, final String node, final String contact)
+        throws Exception
+    {
+        // The node box fills only after a cluster is picked, which is why the picks run in this
+        // order.
+        pick(page, 0, cluster);
+        pick(page, 1, node);
+        waitFor(node + " profile showing " + contact, new Condition() {
+            boolean holds() { return field(page, contact) != null && field(page, contact).isEditable(); }
+        });
+        return field(page, contact);
+    }
+
+    /**
+     * picks the user on a user page and waits for list 1, the clusters the user may see, to hold
+     * exactly these entries in this order; returns that list
+     */
+    static List viewableClusters(Page page, String user, final String[] expected) throws Exception
+    {
+        pick(page, 0, user);
+        final List viewable = (List)find(page.applet, List.class, 1);
+        waitFor("viewable clusters of " + user, new Condition() {
+            boolean holds()
+            {
+                if (viewable.getItemCount() != expected.length)
+                    return false;
+                for (int i = 0; i < expected.length; i++)
+                    if (!expected[i].equals(viewable.getItem(i)))
+                        return false;
+                return true;
+            }
+        });
+        return viewable;
+    }
+
+    /**
+     * waits for the MSCS property sheet of the page to load with this polling value: the first text
+     * field is the polling interval, loaded when it is editable, enabled and shows the value;
+     * returns that field
+     */
+    static JTextField pollingInterval(final Page page, final String value) throws Exception
+    {
+        waitFor("sheet", new Condition() {
+            boolean holds() { return all(page.applet, JTextField.class, new Vector()).size() > 0; }
+        });
+        final JTextField interval = (JTextField)find(page.applet, JTextField.class, 0);
+        waitFor("polling interval " + value, new Condition() {
+            boolean holds() { return interval.isEditable() && interval.isEnabled() && value.equals(interval.getText()); }
+        });
+        return interval;
+    }
+
+    /** sets the polling interval of the sheet to the value, clicks Apply and waits for the save answer */
+    static void savePollingInterval(Page page, final JTextField interval, final String value) throws Exception
+    {
+        final AbstractButton apply = button(page.applet, "Apply");
+        // The second label of the task bar shows the save time; it is cleared before Apply, so
+        // text in it means the save answer came back.
+        final JLabel savedTime = (JLabel)find((Container)find(page.applet, TaskBarPanel.class, 0), JLabel.class, 1);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            // Both changes are made on the event thread.
+            public void run() { interval.setText(value); savedTime.setText(""); }
+        });
+        assertTrue(apply.isEnabled());
+        click(apply);
+        waitFor("save answer", new Condition() {
+            boolean holds() { return savedTime.getText().length() > 0; }
+        });
+    }
+
     @Test
     public void nodePanelSavesTheContactOfANode() throws Exception
     {
-        final Page page = new Page("/ui/nodeconfig");
-        try
-        {
-            // The node box fills only after a cluster is picked, which is why the picks run in
-            // this order.
-            pick(page, 0, "q1 (MSCS)");
-            pick(page, 1, "qn1");
-            // Waits for the field showing "Nan" to exist and be editable, that is, for the node's
-            // profile to have loaded.
-            waitFor("node profile", new Condition() {
-                boolean holds() { return field(page, "Nan") != null && field(page, "Nan").isEditable(); }
-            });
+        // The contact of the other node of q1, which a save of qn1 must leave as it is.
+        String otherContact = service.data.getNode("q1", "qn2").getContactPerson();
+        Page page = new Page("/ui/nodeconfig");
+        try
+        {
+            TextComponent contact = nodeProfile(page, "q1 (MSCS)", "qn1", "Nan");
             AbstractButton apply = button(page.applet, "Apply");
             // Apply is disabled until the page is edited; typing enables it.
             assertFalse(apply.isEnabled());
             // " Smith" goes after the "Nan" already in the field, so "Nan Smith" is the contact
             // the service must end up holding for qn1.
-            ClusterPanelTest.type(field(page, "Nan"), " Smith");
+            ClusterPanelTest.type(contact, " Smith");
             assertTrue(apply.isEnabled());
             click(apply);
             waitFor("save", new Condition() {
@@ -250,6 +320,20 @@
         {
             page.close();
         }
+        // Only qn1 was edited, so qn2 keeps its contact.
+        assertEquals(otherContact, service.data.getNode("q1", "qn2").getContactPerson());
+
+        // the saved contact loads again, and a page that has only loaded offers no Apply
+        Page again = new Page("/ui/nodeconfig");
+        try
+        {
+            nodeProfile(again, "q1 (MSCS)", "qn1", "Nan Smith");
+            assertFalse(button(again.applet, "Apply").isEnabled());
+        }
+        finally
+        {
+            again.close();
+        }
     }
 
     @Test
@@ -258,18 +342,14 @@
         Page page = new Page("/ui/userconfig");
         try
         {
-            pick(page, 0, "operator");
-            // List 1 holds the clusters the chosen user may see; from the scope row operator sees
-            // only q1.
-            final List viewable = (List)find(page.applet, List.class, 1);
-            waitFor("viewable clusters", new Condition() {
-                boolean holds() { return viewable.getItemCount() == 1; }
-            });
-            assertEquals("q1 (MSCS)", viewable.getItem(0));
+            // From the scope row operator sees only q1.
+            List viewable = viewableClusters(page, "operator", new String[] { "q1 (MSCS)" });
 
             // only q2 viewable: remove all, add q2, Apply
             final List clusters = (List)find(page.applet, List.class, 0);
             click(button(page.applet, "<< Remove all"));
+            // click waits for the listeners, so the viewable list is empty by now.
+            assertEquals(0, viewable.getItemCount());
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run()
                 {
@@ -284,6 +364,7 @@
             assertEquals("q2 (MSCS)", clusters.getSelectedItem());
             click(button(page.applet, "Add >"));
             // click waits for the listeners, so the list has changed by the time it is checked.
+            assertEquals(1, viewable.getItemCount());
             assertEquals("q2 (MSCS)", viewable.getItem(0));
             click(button(page.applet, "Apply"));
             waitFor("save", new Condition() {
@@ -294,6 +375,17 @@
         finally
         {
             page.close();
+        }
+
+        // the saved scope loads again
+        Page again = new Page("/ui/userconfig");
+        try
+        {
+            viewableClusters(again, "operator", new String[] { "q2 (MSCS)" });
+        }
+        finally
+        {
+            again.close();
         }
     }
 
@@ -372,59 +464,43 @@
     @Test
     public void mscsSheetLoadsAndSavesThePollingValues() throws Exception
     {
-        // first is final so the conditions can use it; page is closed in the finally block.
-        final Page first = new Page("/ui/jsp/XeHdr.jsp?PageName=MscsCmxPropertySheet");
-        Page page = first;
-        try
-        {
-            waitFor("sheet", new Condition() {
-                boolean holds() { return all(first.applet, JTextField.class, new Vector()).size() > 0; }
-            });
-            // The first text field is the polling interval, loaded when it is editable, enabled
-            // and shows 60 from the properties row.
-            final JTextField interval = (JTextField)find(page.applet, JTextField.class, 0);
-            waitFor("load", new Condition() {
-                boolean holds() { return interval.isEditable() && interval.isEnabled() && "60".equals(interval.getText()); }
-            });
-            final AbstractButton apply = button(page.applet, "Apply");
-            // The second label of the task bar shows the save time; it is cleared before Apply, so
-            // text in it means the save answer came back.
-            final JLabel savedTime = (JLabel)find((Container)find(page.applet, TaskBarPanel.class, 0), JLabel.class, 1);
+        // Each page is closed in the finally block that follows its opening.
+        Page page = new Page("/ui/jsp/XeHdr.jsp?PageName=MscsCmxPropertySheet");
+        try
+        {
+            // 60 comes from the properties row.
+            JTextField interval = pollingInterval(page, "60");
             // a page shown again still hears the answer to its save
             page.applet.stop();
             page.applet.start();
-            SwingUtilities.invokeAndWait(new Runnable() {
-                // Both changes are made on the event thread, after the applet has been stopped and
-                // started again.
-                public void run() { interval.setText("90"); savedTime.setText(""); }
-            });
-            assertTrue(apply.isEnabled());
-            click(apply);
-            waitFor("save answer", new Condition() {
-                boolean holds() { return savedTime.getText().length() > 0; }
-            });
+            savePollingInterval(page, interval, "90");
         }
         finally
         {
             page.close();
         }
 
-        // the saved value loads again
-        final Page again = new Page("/ui/jsp/XeHdr.jsp?PageName=MscsCmxPropertySheet");
-        page = again;
-        try
-        {
-            waitFor("sheet", new Condition() {
-                boolean holds() { return all(again.applet, JTextField.class, new Vector()).size() > 0; }
-            });
-            final JTextField interval = (JTextField)find(page.applet, JTextField.class, 0);
-            waitFor("saved value", new Condition() {
-                boolean holds() { return "90".equals(interval.getText()); }
-            });
+        // the saved value loads again, and a sheet opened on it saves over it
+        page = new Page("/ui/jsp/XeHdr.jsp?PageName=MscsCmxPropertySheet");
+        try
+        {
+            JTextField interval = pollingInterval(page, "90");
+            savePollingInterval(page, interval, "60");
         }
         finally
         {
             page.close();
         }
+
+        // the second save loads as well, which leaves the sheet with the value of the data file
+        page = new Page("/ui/jsp/XeHdr.jsp?PageName=MscsCmxPropertySheet");
+        try
+        {
+            pollingInterval(page, "60");
+        }
+        finally
+        {
+            page.close();
+        }
     }
 }
